The date finders for request stats only return stats that lie wholly inside the requested range. A stat that starts inside the window but ends after it, or starts before it, is silently left out. For begin 1000 and end 2000, a stat from 1500 to 2100 never shows up. Callers that chart or sum activity near the edges of a window therefore see gaps at both ends. Callers should be able to ask for every stat that overlaps the range, for a single service request and for a whole service. Existing calls must keep today's strict behaviour and ordering.

Both date finders, findBySvcIDDateType and findBySvcAndDate, append the same pair of conditions to the shared SELECT: rstat.BEGINTIME >= ? and rstat.ENDTIME <= ?. The begin argument fills the first placeholder and the end argument the second. That is a containment test. The javadoc on findBySvcIDDateType already spells out the consequence: a stat from 1500 to 2100 is dropped when the range is 1000 to 2000. This is fine when a caller wants only complete intervals. It is wrong when the window is a chart slice or a sliding period, because the stat straddling each boundary disappears entirely. Nothing in the class lets a caller ask otherwise.

The missing query is the standard interval-overlap test. A stat overlaps an inclusive range exactly when its end is at or after the range begin and its begin is at or before the range end. I write that clause as rstat.ENDTIME >= ? AND rstat.BEGINTIME <= ?, in that order. The first placeholder then still takes begin and the second still takes end, matching the containment clause. Because of that, the argument arrays the finders pass to find do not change at all. Only the SQL fragment differs, and find's positional binding keeps working untouched.

I keep both fragments as private constants next to SELECT and ORDER, with a comment recording the shared binding order. Each date finder gains an overload taking a trailing boolean overlap, which picks CONTAINED or OVERLAPPING. The existing signatures delegate with false. One alternative is separate findOverlapping... methods, but that would duplicate each query string. Another is swapping the meaning of the existing methods, which would change what the manager code gets today. The overload keeps every current call in the manager compiling and returning the same rows. With overlap false, the concatenated SQL is character for character the string built today.

Some examples for begin 1000, end 2000. A stat from 1500 to 2100 fails the current test because 2100 <= 2000 is false; under overlap it passes, since 2100 >= 1000 and 1500 <= 2000. A stat from 2000 to 2500 is excluded today but included under overlap, because both bounds are inclusive and 2000 <= 2000 holds. A stat from 500 to 999 is excluded by both, since 999 >= 1000 is false. A stat wholly inside, say 1200 to 1800, comes back either way. The overlap result is therefore always a superset of the contained result.

Edge cases: the null handling stays as it is. findBySvcIDDateType still dereferences req without a guard, so its new overload carries the same "req must not be null" note. The svcType filter and the ORDER clause are appended after the range fragment exactly as before. Ordering by BEGINTIME then ID still applies, so a straddling stat that began before the window sorts first. Callers that sum TOTAL over overlapping stats should know that a straddling stat contributes its whole total, not a prorated share. That belongs in the javadoc rather than in the DAO, which has no way to split a stored interval.

The file header says the three finders differ only in their AND clauses. That stops being accurate once there are five public finders and two kinds of range test, so I rewrite that sentence. The rest of it stays true: everything still goes through find, arguments bind in order, rows come back ordered by begin time then id, and connections are closed per query. The old javadoc on findBySvcIDDateType stays correct for the four-argument form.

Nothing outside this class needs to change. The manager probably keeps calling the old forms until someone decides a view should include partial intervals. There is no schema change, no new column and no change to how RtStat values are built from the row. The -1 handling for MIN, MAX and TOTAL applies to overlapping rows the same way.

A test should run each overlap variant against fixed rows around a range of 1000 to 2000. It should assert that rows 1500–2100 and 2000–2500 come back only with overlap true, that 500–999 never comes back, and that 1200–1800 always does. It should also check that the false overload returns exactly what the old signature returns, in the same order, for both the request-id and the service-id finders.

@@ -1,8 +1,10 @@
 /*
  * Runs parameterized joins of request stats to their service requests and turns each row into an
- * RtRequestStat that wraps an RtStat. The three finders differ only in the AND clauses they append
- * to the shared SELECT. All of them go through find, which binds the arguments in order, and all
- * return rows ordered by begin time and then id. Connections come from the injected factory and
+ * RtRequestStat that wraps an RtStat. The finders differ only in the AND clauses they append to
+ * the shared SELECT; the two date finders can either demand that a stat lie wholly inside the
+ * range or accept any stat that overlaps it. All of them go through find, which binds the
+ * arguments in order, and all return rows ordered by begin time and then id. Connections come
+ * from the injected factory and
  * are closed after each query.
  */
 package com.pelrazo.hq.dao;
@@ -38,6 +40,14 @@
      * Ordering by ID after BEGINTIME keeps rows with equal begin times in a fixed order.
      */
     private static final String ORDER = " ORDER BY rstat.BEGINTIME, rstat.ID";
+    /**
+     * Range clauses for the date finders. Both bind the range's begin to the first ? and its end
+     * to the second, so the arguments go in the same order whichever is used. CONTAINED keeps a
+     * stat only when it lies wholly inside the inclusive range; OVERLAPPING keeps any stat that
+     * shares at least one instant with it.
+     */
+    private static final String CONTAINED = "rstat.BEGINTIME >= ? AND rstat.ENDTIME <= ?";
+    private static final String OVERLAPPING = "rstat.ENDTIME >= ? AND rstat.BEGINTIME <= ?";
 
     private final String ctx = RtRequestStatDAO.class.getName();
     private EEDAOFactory factory;
@@ -62,8 +72,19 @@
      * 1000 and end 2000, a stat from 1500 to 2100 is left out.
      */
     public List findBySvcIDDateType(RtSvcReq req, Long begin, Long end, Integer svcType) {
-        return find(SELECT + "AND svcreq.ID = ? AND rstat.BEGINTIME >= ? AND " +
-                    "rstat.ENDTIME <= ? AND rstat.SVCTYPE = ?" + ORDER,
+        return findBySvcIDDateType(req, begin, end, svcType, false);
+    }
+
+    /**
+     * req must not be null here. With overlap false this is the four-argument form; with overlap
+     * true a stat is kept when any part of it falls inside the inclusive range, so for begin 1000
+     * and end 2000 stats from 1500 to 2100 and from 2000 to 2500 come back, one from 500 to 999
+     * does not. A straddling stat keeps its whole total.
+     */
+    public List findBySvcIDDateType(RtSvcReq req, Long begin, Long end, Integer svcType,
+                                    boolean overlap) {
+        return find(SELECT + "AND svcreq.ID = ? AND " + (overlap ? OVERLAPPING : CONTAINED) +
+                    " AND rstat.SVCTYPE = ?" + ORDER,
                     new Object[] { req.getId(), begin, end, svcType });
     }
 
@@ -72,8 +93,17 @@
      * come back together.
      */
     public List findBySvcAndDate(Integer svcId, Long begin, Long end) {
-        return find(SELECT + "AND svcreq.SERVICEID = ? AND rstat.BEGINTIME >= ? AND " +
-                    "rstat.ENDTIME <= ?" + ORDER,
+        return findBySvcAndDate(svcId, begin, end, false);
+    }
+
+    /**
+     * As the three-argument form when overlap is false; when it is true, every stat of the
+     * service that overlaps the inclusive range is returned, including those that start before
+     * begin or end after end.
+     */
+    public List findBySvcAndDate(Integer svcId, Long begin, Long end, boolean overlap) {
+        return find(SELECT + "AND svcreq.SERVICEID = ? AND " +
+                    (overlap ? OVERLAPPING : CONTAINED) + ORDER,
                     new Object[] { svcId, begin, end });
     }
 
